Every sync read in this adapter loads a whole table in one call. Several of these tables carry images, audio and wide rows, for example the 43-column main testing table, so a device that has been offline for a while must build every pending row into memory before anything is sent. Callers need a way to read the high-risk, modified-job, tool-test, RCD, main testing and certification tables in bounded pages, with a stable order from page to page. The existing no-argument reads must keep returning exactly what they return today.

Each getter in this adapter runs a SELECT * against one table and walks the cursor from moveToFirst to the last row. Every row becomes a value object that goes into a single ArrayList. After that, mDb is closed and the whole list is returned. Nothing bounds how many rows are read.

This matters most for the tables that feed the automatic sync. The high-risk rows carry job_image and audio_file strings. The tool-test rows carry four image values at indexes 10 to 13. The main testing table maps 43 columns per row. When the device comes back online after many jobs, one call to getAllTestingDataFromDb or getTooltestDataFromDb materialises all of those rows at once. The caller can only process the data as one lump.

The feature I want is a paged read. A caller asks for at most a given number of rows, starting after a given number of rows. The caller can then send one page, open again and read the next page. The adapter already has to be reopened between getters, because every getter closes mDb on its normal path, so paging fits the existing lifecycle and needs no new connection handling.

I could page on the Java side by calling moveToPosition and stopping the do/while after N rows. That still makes SQLite build the full result, and it duplicates counting logic in six loops. Pushing the bound into the SQL is simpler and cheaper. SQLite's LIMIT and OFFSET clauses do exactly this, and the change in each getter then shrinks to the query string.

The bound values are ints, so I append them to the SQL text rather than binding them as ? arguments. rawQuery binds its argument array as strings, and a text value in LIMIT depends on SQLite converting it back to an integer. Concatenating a Java int cannot inject anything and stays exact. The one filtered query in the file, getJobStatusFromDb(userId), keeps binding its user id as it does today.

Paging needs a defined order, otherwise page two may overlap page one. The SELECT * queries have no ORDER BY at present. For a plain table scan that usually means rowid order, but nothing guarantees it. When a page is requested I add ORDER BY rowid. These tables are probably ordinary rowid tables, as Android SQLite tables normally are. I only add the ORDER BY when paging is asked for, so the unpaged queries keep their exact current text and whatever order SQLite gives them today.

One private static helper builds the suffix. When both maxRows and offset are zero or less, it returns an empty string, so "SELECT * FROM highrisk" stays exactly "SELECT * FROM highrisk". Otherwise it returns " ORDER BY rowid LIMIT " followed by maxRows, or by -1 when maxRows is not positive, because SQLite reads a negative LIMIT as no limit and OFFSET is only legal after a LIMIT. " OFFSET " plus the offset is appended only when the offset is positive. Negative arguments are treated like zero rather than rejected. That matches the rest of the class, which reports trouble through null or partial lists rather than exceptions.

Some examples. Today getTooltestDataFromDb() runs "SELECT * FROM sendtooltest" and returns every row. After the change it runs the same text, because the no-argument method delegates with 0 and 0. getTooltestDataFromDb(50, 100) runs "SELECT * FROM sendtooltest ORDER BY rowid LIMIT 50 OFFSET 100" and returns at most rows 101 to 150 in rowid order. getRcdTestingDataFromDb(0, 10) runs "SELECT * FROM rcdtesting ORDER BY rowid LIMIT -1 OFFSET 10", which means everything after the first ten rows. getCertificationDataFromDb(20, 0) runs "SELECT * FROM certificationsofwork ORDER BY rowid LIMIT 20".

Every existing public method keeps its name and signature. The NetworkChangeReceiver only uses the job status getters, and the adapter tests call the no-argument data getters through a ReadAll lambda. Those calls bind to the unchanged no-argument methods. Each no-argument getter of these six tables becomes a one-line delegation to the new (int maxRows, int offset) overload. The row mapping, cursor handling, closing of mDb and null-on-failure behaviour live in one body per table and are not duplicated.

getHighRiskData keeps its special behaviour in the paged form too: its inner catch still returns the rows gathered before a failure, not null. The paged overloads of the other five tables return null on any exception, as they do today. A page past the end of the table gives an empty list, because moveToFirst is false for an empty result. Callers can therefore tell "no more rows" (empty) from "read failed" (null), as they can today.

I am leaving the two getJobStatusFromDb overloads alone. The jobstatus table holds six short bookkeeping columns per job, and the sync reads it whole to decide which jobs to process, so paging it gains nothing. The filtered overload already narrows by user.

Because every getter still closes mDb, a caller paging through a table must call open before each page. I mention this in the file's header comment, together with the new option, so the documented contract stays accurate. The header's other statements still hold: each getter still walks a cursor from SELECT *, maps columns by position, and returns null or partial rows on failure in the same way.

A test should insert three rows into one of these tables, for example sendtooltest, through the existing save path. It should then check several reads, reopening before each. A read of (2, 0) should return the first two rows in insertion order. A read of (2, 2) should return only the third row. A read of (2, 4) should return an empty list, not null. A read of (0, 0) should return all three rows, like the no-argument call. A read of (0, 1) should return the last two rows. The test should also check that the no-argument getters still round-trip the values the existing test writes.

@@ -6,6 +6,11 @@
  * columns to setters purely by position, and closes mDb when it finishes normally, so open must be
  * called again before the next getter. On failure most getters return null, while getHighRiskData
  * returns the rows gathered so far.
+ *
+ * The high-risk, modified-job, tool-test, RCD, main testing and certification getters also have an
+ * overload taking a row limit and an offset, so a large table can be read one page at a time in
+ * rowid order; open must still be called before each page. The job status getters always read
+ * every matching row.
  */
 package co.nz.lannotix.databasehelper;
 
@@ -91,14 +96,41 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Builds the suffix appended to a SELECT * for a paged read. A maxRows of zero or less means no
+	 * limit and an offset of zero or less skips nothing; when both are unset the suffix is empty so
+	 * the query text is exactly the unpaged one. Paged reads are ordered by rowid so that
+	 * consecutive pages neither overlap nor skip rows.
+	 */
+	private static String pageClause(int maxRows, int offset) {
+		if (maxRows <= 0 && offset <= 0) {
+			return "";
+		}
+		// SQLite only accepts OFFSET after a LIMIT, and treats a negative LIMIT as no limit.
+		StringBuilder clause = new StringBuilder(" ORDER BY rowid LIMIT ");
+		clause.append(maxRows > 0 ? maxRows : -1);
+		if (offset > 0) {
+			clause.append(" OFFSET ").append(offset);
+		}
+		return clause.toString();
+	}
+
 	/*
 	 * get high risk data
 	 */
 	public List<HighRiskConstatnt> getHighRiskData() {
+		return getHighRiskData(0, 0);
+	}
+
+	/**
+	 * Reads one page of highrisk in rowid order: at most maxRows rows after skipping offset rows.
+	 * A maxRows of zero or less means no limit, and an offset of zero or less skips nothing.
+	 */
+	public List<HighRiskConstatnt> getHighRiskData(int maxRows, int offset) {
 		try {
 			final List<HighRiskConstatnt> al = new ArrayList<HighRiskConstatnt>();
 			HighRiskConstatnt mConstant;
-			String sql = "SELECT * FROM highrisk";
+			String sql = "SELECT * FROM highrisk" + pageClause(maxRows, offset);
 			// This inner catch takes any query or mapping failure, so execution still reaches
 			// mDb.close and the method returns the rows added before the failure rather than null.
 			try {
@@ -169,9 +201,17 @@
 	 * get modified data
 	 */
 	public List<ModifyJobConstant> getModifiedDataFromDb() {
+		return getModifiedDataFromDb(0, 0);
+	}
+
+	/**
+	 * Reads one page of modifyjob in rowid order: at most maxRows rows after skipping offset rows.
+	 * A maxRows of zero or less means no limit, and an offset of zero or less skips nothing.
+	 */
+	public List<ModifyJobConstant> getModifiedDataFromDb(int maxRows, int offset) {
 		List<ModifyJobConstant> al = new ArrayList<ModifyJobConstant>();
 		ModifyJobConstant mConstant;
-		String sql = "SELECT * FROM modifyjob";
+		String sql = "SELECT * FROM modifyjob" + pageClause(maxRows, offset);
 		try {
 			Cursor mCur = mDb.rawQuery(sql, null);
 			if (mCur.getCount() == 0) {
@@ -230,9 +270,17 @@
 	 * get tool testing data
 	 */
 	public List<SendTollTestDataConstant> getTooltestDataFromDb() {
+		return getTooltestDataFromDb(0, 0);
+	}
+
+	/**
+	 * Reads one page of sendtooltest in rowid order: at most maxRows rows after skipping offset
+	 * rows. A maxRows of zero or less means no limit, and an offset of zero or less skips nothing.
+	 */
+	public List<SendTollTestDataConstant> getTooltestDataFromDb(int maxRows, int offset) {
 		List<SendTollTestDataConstant> mList = new ArrayList<SendTollTestDataConstant>();
 		SendTollTestDataConstant mConstant;
-		String sql = "SELECT * FROM sendtooltest";
+		String sql = "SELECT * FROM sendtooltest" + pageClause(maxRows, offset);
 		try {
 			Cursor mCur = mDb.rawQuery(sql, null);
 			if (mCur.getCount() == 0) {
@@ -279,10 +327,18 @@
 	 * fetched rcd testing data from db
 	 */
 	public List<RCDTestingConstatnt> getRcdTestingDataFromDb() {
+		return getRcdTestingDataFromDb(0, 0);
+	}
+
+	/**
+	 * Reads one page of rcdtesting in rowid order: at most maxRows rows after skipping offset rows.
+	 * A maxRows of zero or less means no limit, and an offset of zero or less skips nothing.
+	 */
+	public List<RCDTestingConstatnt> getRcdTestingDataFromDb(int maxRows, int offset) {
 		List<RCDTestingConstatnt> mList = new ArrayList<RCDTestingConstatnt>();
 		RCDTestingConstatnt mConstant;
 
-		String selectQuery = "SELECT * FROM rcdtesting";
+		String selectQuery = "SELECT * FROM rcdtesting" + pageClause(maxRows, offset);
 		try {
 			Cursor mCur = mDb.rawQuery(selectQuery, null);
 			if (mCur.getCount() == 0) {
@@ -321,9 +377,17 @@
 	 * fetch main testing data
 	 */
 	public List<SendJsonDataConstant> getAllTestingDataFromDb() {
+		return getAllTestingDataFromDb(0, 0);
+	}
+
+	/**
+	 * Reads one page of sendjsondata in rowid order: at most maxRows rows after skipping offset
+	 * rows. A maxRows of zero or less means no limit, and an offset of zero or less skips nothing.
+	 */
+	public List<SendJsonDataConstant> getAllTestingDataFromDb(int maxRows, int offset) {
 		List<SendJsonDataConstant> mList = new ArrayList<SendJsonDataConstant>();
 		SendJsonDataConstant mConstant;
-		String sql = "SELECT * FROM sendjsondata";
+		String sql = "SELECT * FROM sendjsondata" + pageClause(maxRows, offset);
 		try {
 			Cursor mCur = mDb.rawQuery(sql, null);
 			if (mCur.getCount() == 0) {
@@ -398,9 +462,18 @@
 	}
 
 	public List<CertificationsOfWorkConstant> getCertificationDataFromDb() {
+		return getCertificationDataFromDb(0, 0);
+	}
+
+	/**
+	 * Reads one page of certificationsofwork in rowid order: at most maxRows rows after skipping
+	 * offset rows. A maxRows of zero or less means no limit, and an offset of zero or less skips
+	 * nothing.
+	 */
+	public List<CertificationsOfWorkConstant> getCertificationDataFromDb(int maxRows, int offset) {
 		List<CertificationsOfWorkConstant> mList = new ArrayList<CertificationsOfWorkConstant>();
 		CertificationsOfWorkConstant mConstant;
-		String sql = "SELECT * FROM certificationsofwork";
+		String sql = "SELECT * FROM certificationsofwork" + pageClause(maxRows, offset);
 		try {
 			Cursor mCur = mDb.rawQuery(sql, null);
 			if (mCur.getCount() == 0) {
